Building the Cyber King structure with all four steel arms, a full cross, leaves the north and south arms standing after the summon, because only the west/east pair is consumed. Both complete pairs should be cleared, so a cross-shaped build is used up entirely.

Today breakMultiblockBlocks clears the head and the two steel blocks in the column. It then re-tests the west/east arms beside the block one below the head. If that pair is steel it clears only that pair. Otherwise the else branch clears north/south. The javadoc says this outright: when both pairs are steel, only the first is removed. hasStainlessSteelPattern accepts either pair, so players are free to build the symmetric cross. When they do, the summon leaves two loose steel blocks floating beside an empty column. The check allows the cross shape, but the clearing does not fully support it.

What I want is for every complete flanking pair to be consumed. I test both pairs up front, before touching any arm, and keep the results in leftRightPattern and frontBackPattern, matching the names in hasStainlessSteelPattern. Then I clear each pair whose flag is true, using two independent ifs instead of if/else. I considered keeping the else and adding a third branch for the both-true case. Two plain ifs state the rule directly and avoid duplicating the break calls. Computing both flags before any breaking matters. Clearing west/east first cannot change the north/south test, but it keeps the decision in one place and independent of order.

Edge cases: hasStainlessSteelPattern has already passed by the time this runs, so at least one flag is true and the old guarantee that some pair is cleared still holds. A partial third arm, for example west, east and north steel with no south, is not a pair. frontBackPattern is false, so north stays, exactly as it does today. Each cleared block still plays the break sound through breakBlock. A full cross now produces seven sounds instead of five. The javadoc has to be rewritten, since its "only the first pair" sentence becomes false.

Example: head at y 70, steel at y 69 and y 68, core at y 67, and steel west, east, north and south of the block at y 69. Today the head, both column blocks and the west/east arms are cleared, and north/south remain. With the new lines all four arms are cleared as well. A build with only north/south arms behaves as before, because leftRightPattern is false and only north/south is cleared. A test should pin down both the full-cross case and the three-arm case.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Re-tests the west/east pair to choose which pair to clear. When both pairs are steel, only the
-     * first pair is removed.
+     * Re-tests both flanking pairs and clears every pair that is fully steel, so a cross built with
+     * all four arms is consumed whole. A lone arm without its partner is left in place.
      */
     private void breakMultiblockBlocks(World world, BlockPos headPos) {
         BlockPos belowHead = headPos.func_177977_b();
@@ -173,13 +173,20 @@
         // cleared.
         breakBlock(world, headPos.func_177979_c(2));
 
-        // Break left/right blocks (assuming one orientation)
-        if (isStainlessSteel(world, belowHead.func_177976_e()) &&
-                isStainlessSteel(world, belowHead.func_177974_f())) {
+        // Test both pairs before clearing any arm
+        boolean leftRightPattern = isStainlessSteel(world, belowHead.func_177976_e()) &&
+                isStainlessSteel(world, belowHead.func_177974_f());
+        boolean frontBackPattern = isStainlessSteel(world, belowHead.func_177978_c()) &&
+                isStainlessSteel(world, belowHead.func_177968_d());
+
+        // Break left/right blocks
+        if (leftRightPattern) {
             breakBlock(world, belowHead.func_177976_e());
             breakBlock(world, belowHead.func_177974_f());
-        } else {
-            // Or break front/back blocks
+        }
+
+        // Break front/back blocks too, so a full cross is consumed in one go
+        if (frontBackPattern) {
             breakBlock(world, belowHead.func_177978_c());
             breakBlock(world, belowHead.func_177968_d());
         }
